When an event is unregistered at an agent, the log often does not say which agent, target or event a message is about. A refused lock and a failed version query leave no message here. A failure partway through a list of tests does not say which test it stopped on, nor that the event stays in the store. We want each outcome, success included, traceable to its agent and to the event or test ids involved. Real failures should be logged as errors. Log wording may change; exceptions, codes and the order of work must not.

Unregistering touches two parties, the agent and the event store, and the log has to show where the two stop agreeing. At present it mostly shows that something happened, without saying to whom. I want someone with only the log to be able to name the agent, the event and the step that went wrong.

The first silent exit is the lock. If `lockInNoWaitMode` returns false, the code goes straight to `throwVniAgentException("4009", "")`, whose second argument is an empty string, so even the exception brings no detail from here. A warning with `remoteNodeName` and `masEventId` fits. It is a warning and not an error because the agent being busy is an expected condition, and the caller still gets 4009. I word it as the lock not being obtained without waiting, since that is all the code knows; it does not know who holds it.

The `VdgException` handler in `unRegisterAllEventTests` does log, but only `e.getMessage()`. With several agents in play that line cannot be tied to any of them. I add the node, the event id and `e.intValue`, the same code that is passed on in the next statement, so the log entry and the exception the caller receives can be matched.

`DeleteAllEventTests` is the centre of the matter. `VdgEventReg` and `VdgModifyEvent` call it directly as well, so its messages cannot lean on anything `unRegisterAllEventTests` has written. The unknown event trace gives the event id but no agent or target, and the id list gives neither. I build one description of the request from the four arguments that identify it and use it in every message of the method after the store lookup, so all of them read alike and can be searched for together.

Take event 12 on agent `nodeA`, target `db1` of type `database`, with ids 5, -1 and 8. Today the trace reads `VdgEventUnReg::DeleteAllEventTests : Agent Ids = {5 ,-1 ,8 ,}`, with a dangling separator and no owner. Under the new lines it reads `VdgEventUnReg::DeleteAllEventTests : event masid#=12 for target db1 (database) on agent nodeA, Agent Ids = {5, -1, 8}`. If the store returns an empty array, the message after its method prefix still begins `Unknown event masid#=12` and still ends with the ignoring text, now with target and agent in between.

The most important gap is the one between the agent call and `removeEvent`. If `UnregisterEventFromAgent` throws, `removeEvent` is skipped and nothing says so, although that is exactly what an operator needs to know before trying again. I catch `VniAgentException` around that call only, log that the event is not removed from the store, and rethrow the same object. Callers therefore see the same exception, and the store is still left alone. A `finally` with a success flag would also do, but a narrow catch states the intent better and lets me include the cause. Once `removeEvent` returns, a closing trace marks success, so a missing end is distinguishable from a quiet one.

`UnregisterEventFromAgent` is also called on its own by `VdgAgentStateManager`, once with a single id, so it needs its own messages. When the version cannot be read, the code converts the exception without a word. I log the agent name, the code and the message, and add that no test was unregistered, which holds because the removal path is only chosen afterwards. I leave the id list out of that message so that building it cannot fail and hide the version error.

After a successful query, the base version decides between one call per test and one batched call, and that decision is not traced here today. I record the version, the chosen path and the ids together. That line sits after the try block, so it runs only when both `baseVersion` and `pre9iNode` have been set from the agent's answer.

On the older path, any code other than 3006 is only traced, as `error: ` followed by the exception. With the ids above and a failure on 8, today's line does not mention 8 at all unless the exception text happens to. The new line gives the agent, id 8 and `entry 3 of 3`, and says later entries are not attempted. I raise it to error level because it ends the operation. The position comes from the index and `agIds.length`, so no extra counter is needed. It counts entries in the array, not successful removals, and I keep the word entry for that reason.

On the batched path, I trace how many entries go out of how many were given, and that the call came back. For the same ids that is 2 of 3, since only positive ids become entries. For an array such as {0, -1} the vector stays empty and the method ends silently at present; the new else branch says that no removal request is sent. I avoid saying the agent is not contacted, because the version query has already talked to it. I do not wrap `ModifyEventTestsAtAgent` in a catch: whether it logs its own failures still has to be checked, and on the `DeleteAllEventTests` route the new catch covers a `VniAgentException` anyway.

Three messages need the id list, so its formatting moves into one small private method that puts separators only between elements. A single id comes out as {5} and an empty array as {}. The strings are built whether or not tracing is switched on, which is already how the existing id message works, and these lists are probably short.

A test should pin behaviour first: when the agent call throws, the same exception instance reaches the caller of `DeleteAllEventTests` and `removeEvent` is not called; when it succeeds, `removeEvent` is called once. Then, if the debug output can be captured, it should check that the older path names id 8 and entry 3 of 3 for the example, that {0, -1} produces the nothing sent message, and that a refused lock still yields 4009 after its warning.

@@ -88,6 +88,9 @@
     // Acquire an exclusive, no wait lock ...
     if ( !VdgAgentLockManager.instance().lockInNoWaitMode(remoteNodeName) )
     {
+      VdgDebug.warn("VdgEventUnReg::unRegisterAllEventTests : could not lock agent " +
+                    remoteNodeName + " without waiting, event masid#=" +
+                    masEventId + " is not unregistered");
       // Throw exception 4009
       VdgAgentGatewayImpl.throwVniAgentException("4009", "");
     }
@@ -107,7 +110,9 @@
     }
     catch (VdgException e)
     {
-      VdgDebug.error ("VdgEventUnReg::unRegisterAllEventTests : " + e.getMessage());
+      VdgDebug.error ("VdgEventUnReg::unRegisterAllEventTests : agent " + remoteNodeName +
+                      ", event masid#=" + masEventId +
+                      " failed with code " + e.intValue + " : " + e.getMessage());
       // Connection or store errors surface as a VniAgentException with the original code and
       // message.
       VdgAgentGatewayImpl.throwVniAgentException(e.intValue, e.message);
@@ -147,27 +152,33 @@
                                                         targetName,
                                                         targetType,
                                                         eventId) ;
+    // Names the request in every message below, whichever caller made it.
+    String request = "event masid#=" + eventId + " for target " + targetName +
+                     " (" + targetType + ") on agent " + remoteAgentName ;
+
     if (agentIds == null || agentIds.length == 0)
     {
-      VdgDebug.trace("VdgEventUnReg::DeleteAllEventTests() : Unknown event masid#="+
-                     eventId + " Ignoring unregisterEvent request");
+      VdgDebug.trace("VdgEventUnReg::DeleteAllEventTests() : Unknown " + request +
+                     " Ignoring unregisterEvent request");
       return ;
     }
 
-    StringBuffer message = new
-      StringBuffer ("VdgEventUnReg::DeleteAllEventTests : Agent Ids = {") ;
-    for (int i = 0; i < agentIds.length; i++)
-    {
-      message.append(agentIds[i]) ;
-      message.append(" ,") ;
-    }
-    message.append("}") ;
-    VdgDebug.traceCode(message.toString()) ;
+    VdgDebug.traceCode("VdgEventUnReg::DeleteAllEventTests : " + request +
+                       ", Agent Ids = " + formatIds_(agentIds)) ;
 
     // The store rows are removed only after the agent call returns; if that call throws,
     // removeEvent is skipped.
-    UnregisterEventFromAgent (
-                              conn, agentIds) ;
+    try
+    {
+      UnregisterEventFromAgent (
+                                conn, agentIds) ;
+    }
+    catch (VniAgentException vae)
+    {
+      VdgDebug.error("VdgEventUnReg::DeleteAllEventTests : agent call failed, " + request +
+                     " is not removed from the event store : " + vae) ;
+      throw vae ;
+    }
 
     VdgEventStore.instance().removeEvent (
                                           remoteAgentName,
@@ -175,6 +186,25 @@
                                           targetType,
                                           eventId) ;
 
+    VdgDebug.trace("VdgEventUnReg::DeleteAllEventTests : removed " + request +
+                   " from the event store") ;
+  }
+
+
+  /**
+   * Formats agent ids for the log, for example {5, -1, 8}.
+   */
+  private static String formatIds_(int[] ids)
+  {
+    StringBuffer text = new StringBuffer("{") ;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (i > 0)
+        text.append(", ") ;
+      text.append(ids[i]) ;
+    }
+    text.append("}") ;
+    return text.toString() ;
   }
 
 
@@ -196,8 +226,16 @@
     }
     catch (VdgException vde)
     {
+      VdgDebug.error("VdgEventUnReg::UnregisterEventFromAgent : cannot determine version of agent " +
+                     conn.getAgentName() + ", no test is unregistered, code " +
+                     vde.intValue + " : " + vde.message) ;
       VdgAgentGatewayImpl.throwVniAgentException (vde.intValue, vde.message) ;
     }
+
+    VdgDebug.traceCode("VdgEventUnReg::UnregisterEventFromAgent : agent " +
+                       conn.getAgentName() + " has version " + baseVersion +
+                       (pre9iNode ? ", using one call per test" : ", using one batched call") +
+                       ", Agent Ids = " + formatIds_(agIds)) ;
 
     //
     // Back to older style Registration for Agents < 9i - Event on Event Test
@@ -241,7 +279,12 @@
           {
             // Any code other than 3006 is reported as a VniAgentException with the same code and
             // message.
-            VdgDebug.trace("VdgEventUnReg::unregisterEventPre9i_ error: " + vdge) ;
+            VdgDebug.error("VdgEventUnReg::unregisterEventPre9i_ - Agent " +
+                           conn.getAgentName() +
+                           " failed to unregister the event with id = " + agIds[i] +
+                           ", entry " + (i + 1) + " of " + agIds.length +
+                           ", later entries are not attempted, code " + intValue +
+                           " : " + vdge) ;
             VdgAgentGatewayImpl.throwVniAgentException(vdge.intValue, vdge.message);
           }
         }
@@ -287,10 +330,23 @@
       VdgV1EventInfo[] v1EventInfos = new VdgV1EventInfo [v.size()] ;
       v.copyInto(v1EventInfos) ;
 
+      VdgDebug.traceCode("VdgEventUnReg::unregisterEvent9iAndLater_ - sending " +
+                         v.size() + " of " + agIds.length +
+                         " entries to agent " + conn.getAgentName()) ;
+
       VdgModifyEvent.ModifyEventTestsAtAgent(
                                              conn,
                                              v1EventInfos,
                                              "");
+
+      VdgDebug.traceCode("VdgEventUnReg::unregisterEvent9iAndLater_ - call to agent " +
+                         conn.getAgentName() + " returned") ;
+    }
+    else
+    {
+      VdgDebug.trace("VdgEventUnReg::unregisterEvent9iAndLater_ - no positive id in " +
+                     formatIds_(agIds) + ", no removal request is sent to agent " +
+                     conn.getAgentName()) ;
     }
   }
 
